Tapping a picture in the shared images list opens a full-screen viewer that holds only that one picture. To look at the next one, the user has to close the viewer, find the next thumbnail and tap again, which is tedious in a group with many images. The viewer should open on the tapped picture and let the user swipe to all the others in list order. It should also show where the user is, such as "3 / 12", and keep that current while swiping. With a single image, no such indicator should appear.

The limit comes from the click listener set in `onBindViewHolder`. It builds a `StfalconImageViewer` with `listOf(img)`, so the viewer receives a list of exactly one string and has nothing to page to. The adapter already holds the complete `mList`, and the viewer is made for paging through a list, so the data and the widget are both in place. Only what the listener passes has to change.

I pass `mList` to the builder and call `withStartPosition` with the position of the tapped row. The start position matters as much as the list, because otherwise every tap would open at the first image. I read `absoluteAdapterPosition` once at bind time into `imagePosition` and use it both for `img` and for the viewer. The thumbnail and the opening image then come from the same index. Looking the string up with `indexOf` would be wrong when the same image string occurs twice, since it always finds the first occurrence.

Reading the position inside the click listener would also be possible, but the holder can report no position at that moment if a layout change is pending. The bound value avoids that. The header comment says that the list is set once in the constructor, and the fragment that creates this adapter passes a fresh `ArrayList`, so an index taken at bind time stays valid for the click. Each bind replaces the listener, so a recycled row gets the index of its new image along with it.

For the indicator I use the viewer's own overlay support and its image change listener. The alternative is a layout file with a string resource, but a single `TextView` built in code is small and keeps the whole feature in the adapter. It spans the width, wraps its height, and has white text on a half-transparent black strip, so it stays readable over a bright picture. I give it explicit layout parameters so that its size does not depend on the defaults of the viewer's container. The view is not clickable, so it should not take the swipes meant for the viewer, though that is worth trying on a device.

The text needs setting in two situations. I set it from the start position when the view is created, because I do not want to rely on the viewer reporting a change for the image it opens on. After that, the change listener updates it with each position it receives. Positions count from zero, so `counterText` adds one before showing them.

Take a list of three strings, "a", "b" and "c", and a tap on the second row. Under the present lines the viewer gets a list holding only "b", and a swipe leads nowhere. With the new lines it gets all three and starts at position 1, and the counter reads "2 / 3". A swipe forward shows "c" and "3 / 3". For a list holding only "a", the viewer gets that one string and starts at position 0. The `mList.size > 1` check skips the counter, so that case looks as it does now.

Image loading keeps the same Glide call, tied to the row's `groupSharedImage`. The difference is that the loader now also runs for other images as the user pages, and the viewer probably prepares the neighbouring pages early. That means somewhat more loading per opening, which is the price of smooth swiping. The constructor call in the fragment needs no change, and the comments that speak of a one-image viewer have to be brought in line.

A UI test should open the viewer from a middle row and check the first counter text, then swipe both ways and check it again. It should also cover a list with a repeated string, tapping the second occurrence, and a one-item list where no counter appears. Scrolling far enough to recycle rows before tapping would confirm that the start position follows the rebind.

@@ -2,14 +2,20 @@
  * Shows a list of image strings in a RecyclerView, one group_image_list row each, and opens a
  * full-screen viewer when an image is tapped. onCreateViewHolder inflates the row binding and
  * wraps it in ViewHolder. onBindViewHolder takes the string at the holder's position, hands it to
- * the binding, and sets a click listener that opens a one-image StfalconImageViewer loaded through
- * Glide. The list is set once in the constructor, so the shown items change only when a new
+ * the binding, and sets a click listener that opens a StfalconImageViewer over the whole list,
+ * starting at the tapped image and loaded through Glide. addCounter lays an "n / total" counter
+ * over the viewer when there is more than one image.
+ * The list is set once in the constructor, so the shown items change only when a new
  * adapter is made.
  */
 package com.syvodor.cabo.view.home.chat.group
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +38,26 @@
         val viewHolder = holder as ViewHolder
         if (mList.isNotEmpty()) {
             // The holder's absoluteAdapterPosition is used here, not the position argument.
-            val img : String = mList[viewHolder.absoluteAdapterPosition]
+            val imagePosition = viewHolder.absoluteAdapterPosition
+            val img : String = mList[imagePosition]
             viewHolder.rowBinding.image = img
-            // Each bind sets a new listener over the old one, so a recycled row opens its current
-            // image.
+            // Each bind sets a new listener over the old one, so a recycled row opens the viewer at
+            // its current image.
             viewHolder.rowBinding.groupSharedImage.setOnClickListener {
-                StfalconImageViewer.Builder<String>(
-                    viewHolder.rowBinding.groupSharedImage.context,
-                    listOf(img)
+                val context = viewHolder.rowBinding.groupSharedImage.context
+                val viewerBuilder = StfalconImageViewer.Builder<String>(
+                    context,
+                    mList
                 ) { imageView, image ->
                     Glide
                         .with(viewHolder.rowBinding.groupSharedImage)
                         .load(image)
                         .into(imageView)
-                }.show()
+                }.withStartPosition(imagePosition)
+                if (mList.size > 1) {
+                    addCounter(viewerBuilder, context, imagePosition)
+                }
+                viewerBuilder.show()
             }
         }
     }
@@ -62,6 +74,31 @@
         return ViewHolder(rowBinding)
     }
 
+    // Lays a counter over the viewer and updates it whenever another image is shown.
+    private fun addCounter(
+        viewerBuilder: StfalconImageViewer.Builder<String>,
+        context: Context,
+        startPosition: Int
+    ) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val counterView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = counterText(startPosition)
+        }
+        viewerBuilder.withOverlayView(counterView).withImageChangeListener { shownPosition ->
+            counterView.text = counterText(shownPosition)
+        }
+    }
+
+    private fun counterText(position: Int): String = "${position + 1} / ${mList.size}"
+
     class ViewHolder(val rowBinding: GroupImageListBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
 
